The recording-indicator circle calls invalidate() at the end of every draw, forever. Once the arc reaches its full or empty limit and stays there, the view still redraws every frame and does no useful work, which costs battery for as long as the indicator is on screen. Callers also have no clean way to change direction so that it shows at once, and no way to learn when the arc has finished growing or shrinking. The view should stop animating while the arc is at rest and still react promptly to a direction change. It should also report each time the arc comes to rest.

Today onDraw paints the full frame arc and then the animated arc with the current mSweep. It then moves mSweep two degrees in the direction that mChangeDraw selects, clamps the result to 0..230, and calls invalidate() without any condition. The comment before that call says so outright: the view redraws every frame, even when the sweep is held at a limit. A recording indicator can sit on screen for minutes with the arc parked at 230 or at 0. For that whole time the view runs a full draw pass on every vsync and nothing changes.

The reason it is written this way is plain. The only input that can start the arc moving again is the public field mChangeDraw. Its Javadoc says a toggle takes effect on the next draw. Writing a field does not trigger a draw, so the view keeps drawing all the time just so it notices a write whenever it happens. Polling at frame rate is how this view learns about a direction change.

So the fix has two parts that belong together. The view has to know when the arc is at rest, and it has to stop redrawing every frame then. Direction changes also need a path that wakes the view up, so it no longer relies on constant redrawing. I also want callers to learn when the arc reaches a limit. Once there is a clear notion of "at rest", reporting that moment costs little. An indicator that waits for the arc to empty before it hides itself, for example, currently has no way to find out.

I define "settled" as the sweep resting at the limit it is heading for. While growing, that means mSweep >= SWEEP_MAX. While shrinking, it means mSweep <= SWEEP_MIN. I considered comparing the sweep before and after the step, but that reports rest one frame late. Going from 228 to 230 while growing is a real change, and only the next step, 232 clamped back to 230, would look unchanged. The direction-aware test reports rest on the frame the arc reaches the limit. It also covers a shrinking arc that starts at 0: that arc is settled on its very first draw, which is correct.

The stepping and clamping move into a private advanceSweep() that returns this flag. onDraw then holds only the decisions about listeners and scheduling. The literal 230f and 0f become SWEEP_MAX and SWEEP_MIN, because the clamp and the settle test must agree and two copies of the literals could drift apart. The existing comment about 2 degrees per frame and 115 frames from 0 to 230 stays with the increment and is still true. getSweepInc() is unchanged.

I can't drop redrawing completely while the arc is settled. mChangeDraw is public, and some callers probably flip it directly. If the view stopped drawing altogether, such a write would never be noticed and the arc would freeze. Polling at frame rate is what I want to remove, so the compromise is a slow poll. While settled, the view posts one redraw after IDLE_REDRAW_DELAY_MS, which is 100 ms, instead of calling invalidate(). A direct field write is still picked up, within about a tenth of a second instead of one frame. The field Javadoc changes to say so and to point at the new setter. Renaming the field or making it private would break existing callers, so it stays as it is.

The new setter, setGrowing(boolean), is the prompt path. If the value actually changes, it writes mChangeDraw, cancels any pending idle redraw and calls invalidate(). The arc therefore starts moving on the next frame with no polling delay. If the value is the same, it does nothing, so callers that set the direction on every state update cause no extra draws. isGrowing() and getSweep() let callers read the state back without touching the field.

For the idle redraw I use a single Runnable held in a field, together with removeCallbacks() and postDelayed(). I don't use postInvalidateDelayed(). The reason is accumulation. Outside draws, from a parent layout pass or the setter, land while a delayed redraw is already pending. With postInvalidateDelayed() each of those draws would post one more delayed invalidate, and every one of those would post another in turn. The number of parallel idle chains would grow over time. Removing the runnable before every decision in onDraw means at most one idle redraw is ever pending. The same runnable is removed in onDetachedFromWindow, so a detached indicator leaves nothing behind in the view's queue. When the view is attached again, the framework draws it and the cycle starts over.

The settle report uses a listener interface nested in the class. Its one method receives the view and a boolean that tells whether the arc rests full (growing) or empty. A field mSettled remembers the previous frame's state, so the callback fires only on the change from moving to settled. It does not fire on every idle poll. When the arc starts moving again, mSettled drops back to false, and the next arrival at a limit reports again.

Re-entrancy needs a little thought. A listener that reverses the direction from inside the callback calls setGrowing(). That cancels the pending runnable and calls invalidate() while the draw is still in progress. Control returns to onDraw, which sets mSettled to true, removes the runnable and posts a new idle redraw. The invalidate() already requested still produces a draw on the next frame. That draw steps away from the limit, sees "not settled", clears mSettled and goes back to frame-rate invalidation. The stray idle runnable is removed on that draw as well. Calling invalidate() from inside onDraw is exactly what the present code relies on to animate, so nothing new is assumed here.

Two concrete traces. Suppose the view is growing with mSweep at 228. Under the present lines the draw paints 228, steps to 230 and invalidates. Every later frame paints 230, steps to 232, clamps back to 230 and invalidates again, at frame rate indefinitely. Under the new lines the draw at 228 steps to 230. advanceSweep reports settled, the listener receives (view, true) once, and a redraw is scheduled 100 ms later. Every later draw paints 230, still finds it settled, does not call the listener again and schedules the next poll, roughly ten draws a second instead of sixty or more. If setGrowing(false) is then called, the next frame paints 230 and steps to 228. That is not settled, so the view is back to invalidating every frame. It reaches 0 after 114 further steps, and the listener then receives (view, false).

The sweep values each frame paints while moving are the same as today. Only the behaviour at rest and the new entry points differ. The frame arc, the paints, the oval geometry and onMeasure stay as they are, and so do the constants and the constructor. The class comment gets one sentence that says the view goes idle at rest, so readers don't rely on the old every-frame redraw.

A test should pin down several things. The settle callback fires exactly once when the arc arrives at 230 while growing, and once at 0 while shrinking. It fires on the frame where the sweep first reaches the limit. A shrinking view that starts at 0 reports settled on its first draw. setGrowing() with an unchanged value causes no draw, and with a changed value the sweep moves away from the limit on the next draw. Repeated outside invalidations while settled leave a single pending idle redraw. A direct write to mChangeDraw while settled is honoured after the idle delay.

@@ -10,7 +10,8 @@
 import com.sec.game.gamecast.common.utility.CommonUiUtil;
 
 /**
- * A circle view drawing a frame and an animated arc for the recording indicator.
+ * A circle view drawing a frame and an animated arc for the recording indicator. While the arc
+ * rests at a limit the view stops redrawing every frame and only checks back now and then.
  *
  */
 public class CircleView extends View {
@@ -18,8 +19,9 @@
     private int mStrokeWidth = 0;
     private int mType = STROKE_START;
     /**
-     * True makes the arc grow each frame and false makes it shrink. The toggle takes effect on the
-     * next draw.
+     * True makes the arc grow each frame and false makes it shrink. Prefer {@link #setGrowing},
+     * which redraws at once; a direct write to this field is picked up by the next draw, which
+     * comes within {@link #IDLE_REDRAW_DELAY_MS} ms while the arc rests at a limit.
      */
     public boolean mChangeDraw = true;
     public static final int STROKE_WIDTH_DP = 2;
@@ -27,12 +29,38 @@
     public static final int STROKE_END = STROKE_START + 1;
 
     private static final float SWEEP_INC = 2;
+    private static final float SWEEP_MIN = 0f;
+    private static final float SWEEP_MAX = 230f;
+    /**
+     * Delay between redraws while the arc rests at a limit and nothing else asks for a redraw.
+     */
+    private static final long IDLE_REDRAW_DELAY_MS = 100;
     private float mSweep;
+    private boolean mSettled = false;
+    private OnSweepSettledListener mSettledListener;
 
     private int mRadius;
     private Paint mPaints;
     private Paint mFramePaint;
     private RectF mBigOval;
+
+    private final Runnable mIdleRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Receives a call each time the animated arc comes to rest at one of its limits.
+     */
+    public interface OnSweepSettledListener {
+        /**
+         * @param view    (CircleView) The view whose arc stopped moving.
+         * @param growing (boolean) True if the arc rests full, false if it rests empty.
+         */
+        void onSweepSettled(CircleView view, boolean growing);
+    }
 
     /**
      * @param context    (Context) The context of your application.
@@ -81,6 +109,29 @@
         canvas.drawArc(mBigOval, -90f, 360, false, mFramePaint); // draw the full frame
         canvas.drawArc(mBigOval, -90f, mSweep, false, mPaints); // draw the animated arc : mSweep
 
+        boolean settled = advanceSweep();
+        if (settled && !mSettled && mSettledListener != null) {
+            mSettledListener.onSweepSettled(this, mChangeDraw);
+        }
+        mSettled = settled;
+
+        // Only one idle redraw may be pending at a time.
+        removeCallbacks(mIdleRedraw);
+        if (settled) {
+            // Nothing moves, so the view only checks back now and then for a direct write to
+            // mChangeDraw instead of redrawing every frame.
+            postDelayed(mIdleRedraw, IDLE_REDRAW_DELAY_MS);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the sweep one step in the current direction and clamps it to SWEEP_MIN..SWEEP_MAX.
+     *
+     * @return True if the sweep rests at the limit it is heading for.
+     */
+    private boolean advanceSweep() {
         if (mChangeDraw) {
             // The sweep moves 2 degrees per frame and is clamped to 0..230, so going from 0 to 230
             // takes 115 frames.
@@ -89,18 +140,53 @@
             mSweep -= SWEEP_INC;
         }
 
-        if (mSweep > 230f)
-            mSweep = 230f;
-        if (mSweep < 0f)
-            mSweep = 0f;
-
-        // The view redraws every frame, even when the sweep is held at a limit.
-        invalidate();
+        if (mSweep > SWEEP_MAX)
+            mSweep = SWEEP_MAX;
+        if (mSweep < SWEEP_MIN)
+            mSweep = SWEEP_MIN;
+
+        return mChangeDraw ? (mSweep >= SWEEP_MAX) : (mSweep <= SWEEP_MIN);
     }
 
     public static int getSweepInc() {
         // Returns the sweep increment as an integer, the number 2.
         return (int) SWEEP_INC;
+    }
+
+    /**
+     * Sets whether the arc grows or shrinks and redraws at once, so a view resting at a limit
+     * starts moving on the next frame.
+     *
+     * @param growing (boolean) True to grow the arc, false to shrink it.
+     */
+    public void setGrowing(boolean growing) {
+        if (mChangeDraw == growing) {
+            return;
+        }
+        mChangeDraw = growing;
+        removeCallbacks(mIdleRedraw);
+        invalidate();
+    }
+
+    /**
+     * @return True if the arc grows, false if it shrinks.
+     */
+    public boolean isGrowing() {
+        return mChangeDraw;
+    }
+
+    /**
+     * @return The current sweep of the animated arc in degrees.
+     */
+    public float getSweep() {
+        return mSweep;
+    }
+
+    /**
+     * @param listener (OnSweepSettledListener) Called when the arc comes to rest, or null.
+     */
+    public void setOnSweepSettledListener(OnSweepSettledListener listener) {
+        mSettledListener = listener;
     }
 
     @Override
@@ -146,4 +232,11 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending idle redraw; drawing resumes when the view is attached again.
+        removeCallbacks(mIdleRedraw);
+        super.onDetachedFromWindow();
+    }
+
 }
